The answer helper in the theory test driver works out which options to tap through a list of tag strings. It then looks each tag up again with a nested loop over all options before tapping. The rule for what a right or wrong answer taps is buried in that tag handling, and finding an option's view on the page is written out in two places. The helper should say plainly which options it taps and in what order, with each option's view found one way. The taps, their order and the confirm step must stay as they are today.

Today `answer` splits `q.Answer` on commas into `rightTags` and builds a list of tag strings, `tags`. It walks `q.Options` and keeps every tag whose membership in `rightTags` matches `right`. For a wrong answer to anything but a multiple choice (`q.Mode != 3`) it cuts that list to its first entry. For a wrong multiple choice with fewer than two wrong tags it appends `rightTags.get(0)`. Then it loops over the tags, and for each one loops over all options again to find the option carrying that tag before it taps `text(page, o.Title)`. Last, a multiple choice gets the confirm button.

The awkward part is the round trip. The first loop already holds the `QuestionOption` objects, throws them away for their tags, and the tapping loop has to find them again. That nested loop hides a simple rule: a right answer taps all right options in option order, and a wrong one taps one wrong option, or for a multiple choice enough options to make at least two taps. A reader has to trace both loops to see it. Separately, "the view that shows this option" is spelled `text(page, o.Title)` in `answer` and `text(page[0], q.Options.get(0).Title)` in the readiness check of `currentPage`.

I want the choice and the tapping kept apart. A private `choices(Question, boolean)` returns the options to tap, in tap order, with the rule in its doc comment. `answer` then becomes: find the page, read the question, tap each chosen option, confirm a multiple choice, return the question. A private `option(View, QuestionOption)` names the lookup of an option's view, and `currentPage` and `answer` both use it.

One step still needs a tag lookup: the extra right option for a wrong multiple choice, which is known only by `rightTags.get(0)`. I am keeping that lookup as a small `withTag` helper that returns every option with that tag. That matches the old inner loop exactly. If several options carry the tag, all of them are tapped. If none does, nothing is tapped and no null ever reaches `click`. A single "find the option or null" helper would be tidier, but it would turn today's silent skip into an `AssertionError` from `click`, and this change should not alter behaviour.

I considered collapsing the repeated `assertTrue(runUntil(...))` waits in this driver as well. That pattern is shared across the whole driver and depends on the functional type `runUntil` accepts, which is defined elsewhere. It is also a different purpose from this one. I am leaving it alone.

The tap order has to survive. Before, `tags` was built in option order, the extra right tag went last, and each tag tapped its options in option order. Now `picked` is built in option order, the extra right options go last through `addAll`, and they are tapped in list order. For a wrong single or true/false answer, `subList(0, 1)` still takes the first wrong option. If there were no wrong option it still throws the same `IndexOutOfBoundsException` from `subList`.

Take a multiple choice (`Mode` 3) with options A, B, C, D and `Answer` "A,B,C", answered wrongly. At present `tags` is [D]. It has fewer than two entries, so "A" is appended, the nested loop taps D and then A, and the confirm button follows. Under the new lines `choices` collects [D], appends the option tagged A, and `answer` taps D, then A, then confirm. Now a single choice with `Answer` "B", answered wrongly. Both versions collect the wrong options A, C and D and tap only A. Answered rightly, both tap B alone.

There is one place where the two shapes could differ: a question whose options repeat a tag. The old code then built repeated tag strings and could tap one option more than once. The new code taps each collected option once. Tags within a question are probably unique letters, as the split on `q.Answer` and its single-letter answers suggest, so no real question should see a difference. I still want to confirm that against the question data the backend stand-in serves.

Nothing public changes. `answer` keeps its signature and return value, and `currentPage`, `text` and `click` stay as they are and keep their meanings. The new helpers are private. The callers keep working: they answer a sheet right, wait on `currentPage`, and tap options by title through `text` and `click`. The readiness check in `currentPage` still passes only once the first option's title shows on the fragment's view.

To pin this down, the existing tests that answer questions through the driver are the right check. The progress test answers a sheet rightly and expects an empty error book afterwards. The sheet test answers wrongly and expects the question's id in the error book and a count of "1" on the error button. A multiple-choice case answered wrongly with only one wrong option would exercise the appended right option. Those tests should pass unchanged.

@@ -111,7 +111,7 @@
             Fragment f = sheet.getSupportFragmentManager().findFragmentByTag("f" + sheet.getCurrentPosition());
             if (q == null || f == null || f.getView() == null) return false;
             page[0] = f.getView();
-            return text(page[0], q.Options.get(0).Title) != null;
+            return option(page[0], q.Options.get(0)) != null;
         }, 15000));
         return page[0];
     }
@@ -120,20 +120,33 @@
     public static Question answer(BaseQuestionSheetActivity sheet, boolean right) {
         View page = currentPage(sheet);
         Question q = sheet.getCurrentAnswerCard().getQuestion();
-        List<String> rightTags = Arrays.asList(q.Answer.split(","));
-        List<String> tags = new ArrayList<>();
-        for (QuestionOption o : q.Options) {
-            if (right == rightTags.contains(o.Tag)) tags.add(o.Tag);
-        }
-        if (!right && q.Mode != 3) tags = tags.subList(0, 1);
-        if (!right && q.Mode == 3 && tags.size() < 2) tags.add(rightTags.get(0));
-        for (String tag : tags) {
-            for (QuestionOption o : q.Options) {
-                if (o.Tag.equals(tag)) click(text(page, o.Title));
-            }
-        }
+        for (QuestionOption o : choices(q, right)) click(option(page, o));
         if (q.Mode == 3) click(page.findViewById(R.id.confirm_ansewer_btn));
         return q;
+    }
+
+    /**
+     * The options to tap, in the order they are tapped: for a right answer all the right ones; for a
+     * wrong one a single wrong one, but a wrong multiple choice takes at least two, so a right one may follow.
+     */
+    private static List<QuestionOption> choices(Question q, boolean right) {
+        List<String> rightTags = Arrays.asList(q.Answer.split(","));
+        List<QuestionOption> picked = new ArrayList<>();
+        for (QuestionOption o : q.Options) {
+            if (right == rightTags.contains(o.Tag)) picked.add(o);
+        }
+        if (!right && q.Mode != 3) return picked.subList(0, 1);
+        if (!right && q.Mode == 3 && picked.size() < 2) picked.addAll(withTag(q, rightTags.get(0)));
+        return picked;
+    }
+
+    /** The options of the question that carry this tag. */
+    private static List<QuestionOption> withTag(Question q, String tag) {
+        List<QuestionOption> found = new ArrayList<>();
+        for (QuestionOption o : q.Options) {
+            if (o.Tag.equals(tag)) found.add(o);
+        }
+        return found;
     }
 
     /** Taps a view, through its nearest parent that handles taps. */
@@ -155,6 +168,11 @@
         return null;
     }
 
+    /** The view showing this option on the question page, or null. */
+    private static TextView option(View page, QuestionOption o) {
+        return text(page, o.Title);
+    }
+
     /** The error book and favourites as the server has them now (the app's own request). */
     public static ServerErrorCollectionQuestion notepad(int subject) {
         AppCaches.getInstance().clearErrorCollectionQuestion();
